The adapter can only replace its whole list and redraw everything. Screens that load more rows under a loading footer, or delete a single row, must change the list themselves, call notifyDataSetChanged, and work out the header offset by hand. Any slip there puts a row in the wrong place. Rows also lose their animations, and the footer jumps. Subclasses have no way to get a row's current data index when a click happens after rows have moved.

The adapter should let callers append, insert and remove items by data index. Only the affected rows should be updated, and the header offset should be handled inside the adapter. It should also report the header and footer counts and the current data index of a bound row.

Today the adapter's only data entry point is addDatas, which swaps in the caller's list and calls notifyDataSetChanged. The position arithmetic lives in two inline expressions. getItemCount adds one for a header and one for a footer. onBindViewHolder computes realPosition as position minus one when mHeaderView is set. Nothing outside the class can reach that arithmetic. A caller that wants to add rows at the bottom must mutate the list it handed over and then refresh the whole adapter. The addDatas comment says this is exactly what callers do.

This matters most with a footer used as a loading indicator, which is how the message screen uses setFooterView. Every page of new rows rebinds every visible row. The footer view is not moved by an insert animation. Any scroll anchoring that depends on item-level notifications is lost. A caller that tries to be precise has to remember the header shift itself. Take a header, a footer and three items: new rows go in at adapter position 4, not 3.

I want the adapter to own that arithmetic. The first step is a pair of small public helpers, getHeaderCount and getFooterCount, each returning 0 or 1. They also serve span-size lookups and item decorations outside the class, which need the same numbers. getItemCount becomes the sum of the data size and both helpers. That is the same value as before, only spelled through the helpers. onBindViewHolder computes realPosition as position minus getHeaderCount, which also gives the same value as before. getItemViewType stays as it is, since its checks already compare against mHeaderView and getItemCount directly.

On top of that come the data operations, all working in data indices. appendDatas adds a batch at the end and calls notifyItemRangeInserted starting at getHeaderCount plus the old size. In the example above, appending two items inserts at adapter positions 4 and 5. The footer slides from 4 to 6 and the count goes from 5 to 7. Before, the same caller would have had to call notifyDataSetChanged and rebind all five rows. insertData adds one item at a data index and notifies the matching adapter position. removeData drops one item, notifies its adapter position and returns the removed item. With a header, removeData(0) notifies position 1, and the header at position 0 is left alone. getData reads an item by data index.

I considered making these operations copy the list first, so the adapter would own its storage. That would break the documented contract of addDatas. Callers keep a reference to the list they passed in and later change it in place before calling notifyDataSetChanged. So the new operations act on the same shared list, and both the addDatas comment and the new javadoc say so. The cost is that the list passed to addDatas must be mutable for these methods to work. A fixed-size list would throw on add or remove. Existing callers that never use the new methods see no difference.

Item-level notifications bring a known trap. A subclass that captures realPosition from onBind into a click listener holds a stale index once a row above it is removed, because RecyclerView does not rebind rows that only shifted. So I add getRealPosition(ViewHolder). It takes the holder's getAdapterPosition and subtracts getHeaderCount, and it passes RecyclerView.NO_POSITION through unchanged for holders being removed or not yet laid out. It is meant for item rows. For the header holder it would yield -1, and for the footer the data size, so the javadoc limits it to item rows.

The onBind signature stays as it is. Subclasses override it with their own holder types, and some use raw types. Changing the parameters would break every one of them. The TYPE_ constants, setHeaderView, setFooterView and addDatas keep their names and behaviour, including the full refresh in the header and footer setters. Switching those to finer notifications is a separate question about what the header change means for every row.

One edge case in appendDatas is an empty batch. It returns early instead of notifying a range of zero items. That is harmless either way but cleaner in the observer stream. insertData accepts an index equal to the size, which appends a single item just as List.add does. Indices out of range fail with the list's own IndexOutOfBoundsException before any notification is sent. That way the adapter never announces a change that did not happen.

The header-only case stays consistent. With a header, no footer and two items, the count is 3. Appending one item inserts at position 3 and the count becomes 4. getItemViewType still returns TYPE_NORMAL for position 3, because no footer exists. Without a header, getHeaderCount is 0 and every data index equals its adapter position, which matches the old mHeaderView == null branch.

A test should pin the positions reported to an AdapterDataObserver. With a header, a footer and three items, appendDatas of two should report one range insert at start 4 with count 2. removeData(0) should report a single removal at 1. insertData at the data size should report an insert just before the footer, and getItemViewType of the last position should still be TYPE_FOOTER. getRealPosition on a bound row should follow the row after an item above it is removed. The existing view-type expectations for header, normal and footer rows must keep holding.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter with an optional header view above the items and an optional footer view
  * below them. Subclasses only create and bind the item rows; onBind gets the position within the
- * data list, without the header.
+ * data list, without the header. Items can be appended, inserted and removed by data index; the
+ * adapter shifts by the header and notifies only the rows that change.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +47,45 @@
 
     /**
      * Shows the caller's list itself, not a copy: callers change it in place later and only call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. appendDatas, insertData and removeData also change this same list, so
+     * it must allow adding and removing when they are used.
      */
     public void addDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones; only the new rows are inserted, and the footer moves
+     * down below them.
+     */
+    public void appendDatas(List<T> datas) {
+        if (datas.isEmpty()) return;
+        // Example: with a header and 3 items, new rows start at adapter position 4.
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item at the given data index; an index equal to the size adds it at the end.
+     */
+    public void insertData(int realPosition, T data) {
+        mDatas.add(realPosition, data);
+        notifyItemInserted(getHeaderCount() + realPosition);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeData(int realPosition) {
+        T removed = mDatas.remove(realPosition);
+        notifyItemRemoved(getHeaderCount() + realPosition);
+        return removed;
+    }
+
+    public T getData(int realPosition) {
+        return mDatas.get(realPosition);
     }
 
     @Override
@@ -75,13 +110,32 @@
         // Header and footer views are shown as they were given, so nothing is bound to them.
         if (getItemViewType(position) != TYPE_NORMAL) return;
         // Example: with a header, adapter position 3 is data index 2.
-        int realPosition = mHeaderView == null ? position : position - 1;
+        int realPosition = position - getHeaderCount();
         onBind((VH) viewHolder, realPosition, mDatas.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
+        return mDatas.size() + getHeaderCount() + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Current data index of a bound item row. Unlike the realPosition given to onBind, it stays
+     * right after rows above it are inserted or removed. Returns RecyclerView.NO_POSITION while
+     * the holder has no adapter position.
+     */
+    public int getRealPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return position - getHeaderCount();
     }
 
     public abstract VH onCreate(ViewGroup parent, int viewType);
